The bean registry only ever grows. When beans.cfg is edited to drop a name, the next reload still hands out the old instance for that name. When the file is deleted, every name it once listed keeps resolving indefinitely. When a file is restored from a backup with an older timestamp, it is never read again.

The registry should follow the file. A name the file no longer lists should fail as unknown. A missing file should leave no names registered. A reappearing file should be loaded whatever its timestamp. A file that fails to parse should still keep the registry it had.

Today `load` compares the file's modification time with `lastModified` and returns early unless the file is newer. After a successful parse it walks the parsed keys and puts each created instance into the existing `beans` map. Nothing is ever taken out of that map. The comment above `beans.put` says so outright: entries are added or replaced, and a class that cannot be created keeps an earlier instance. That rule makes sense for a single broken line, but it also means that removing a line from the file has no effect at all.

Deletion is worse. `File.lastModified` returns 0 for a missing file, so `time <= lastModified` holds and `load` returns before touching anything. Every name keeps resolving to whatever it was last bound to. `lastModified` also keeps its old high value, so a file put back from a backup with an older timestamp never passes the newer-than check and is never reloaded.

For the removed-entry case, I build a fresh map from the parsed file and swap it into `beans` once the loop ends. I keep the existing tolerance for bad lines: when `Class.forName` or `newInstance` fails, the key carries over its earlier instance from the old `beans` map if it had one, and otherwise stays unmapped. So a typo in one class name still does not take a working bean offline. The parse-failure path returns before any of this, so a half-written file leaves the whole registry as it was. That matches the existing comment that `lastModified` is stored before parsing.

I considered clearing `beans` up front and refilling it in place. That would lose the carry-over of earlier instances and would briefly leave the map half-filled. Building `next` and assigning at the end avoids both. `getHome` is synchronized and `load` is probably reached only through it, so the swap needs no extra locking.

For a missing file I check `cfgFile.isFile()` right after reading the time. If the file is gone and something had been loaded or registered, I log once, replace `beans` with an empty map and reset `lastModified` to 0. Every `getHome` call then throws CFG-0003, as it already does when no file ever existed. Because `lastModified` is back at 0, a restored file with any positive timestamp loads on the next call, even if that timestamp is older than the one seen before. The guard `lastModified != 0 || !beans.isEmpty()` keeps the log line from repeating on every call while the file stays absent. The old comment about 0 never exceeding the initial 0 becomes incomplete, so I rewrite it, and I extend the header comment to state the new reload rules.

Here is an example. The file lists `a` and `b`, both loaded, and is then edited to list only `a`. Under the present lines, `getHome("b")` still returns the old `b` instance. Under the new lines, the reload builds `next` with only `a`, and `getHome("b")` throws CFG-0003. In a second example, the file is deleted after loading. Today both names keep resolving. With the change both throw CFG-0003, and a copy restored with an older timestamp is read on the next call.

Some edge cases stay as they are. A file that exists but reports time 0 still returns early, because `time <= lastModified` with both at 0. An entry whose class name is missing fails inside the try, as before, and is logged as invalid. The unused counter `i` stays.

Tests should pin down four things. A key removed from the file stops resolving after the timestamp advances. A key whose class becomes invalid keeps its previous instance. Deleting the file makes a previously good name throw CFG-0003. Recreating the file with a timestamp older than the last one loaded makes names resolve again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that maps names from beans.cfg in the global config directory to
  * instances created by reflection. getHome first reloads the file whenever its modification time
- * is newer than the last one seen. It then looks up the name and throws a BizConfigException when
- * the name is absent or maps to null.
+ * is newer than the last one seen. A reload replaces the registry with the names the file lists,
+ * and a missing file empties it until the file reappears. It then looks up the name and throws a
+ * BizConfigException when the name is absent or maps to null.
  */
 package org.lorberen.slim;
 
@@ -57,9 +58,18 @@
     GlobalResource rsrc = GlobalResource.getInstance();
     File dir = rsrc.getConfigDir();
     File cfgFile = new File( dir, fname );
-    // File.lastModified returns 0 for a missing file, which never exceeds the initial 0, so
-    // without a file nothing loads and every name fails as CFG-0003.
+    // A missing file empties the registry and resets lastModified to 0, so every name fails as
+    // CFG-0003 and the file is loaded again once it reappears, whatever its modification time.
     long time = cfgFile.lastModified();
+//設定ファイルが削除された場合は登録済みのbeansを破棄する
+    if ( !cfgFile.isFile() ){
+      if ( lastModified != 0 || !beans.isEmpty() ){
+        Log.cfg.err( "Beans config missing. [" + cfgFile.getPath() + "]" );
+        beans = new HashMap();
+        lastModified = 0;
+      }
+      return;
+    }
 //Beans設定ファイルの更新があればリロードを行う
     if ( time <= lastModified ){
     	return;
@@ -74,6 +84,8 @@
     catch( Exception e ){
       return;
     }
+//ファイルに記載されたbeansのみで新しい一覧を作成する
+    HashMap next = new HashMap();
     Iterator itr = tmp.keySet().iterator();
     int i = 0;
 	while( itr.hasNext() ){
@@ -83,15 +95,20 @@
         Log.cfg.debug( key + ":" + claName );
         Class cla = Class.forName( claName );
         Object obj = cla.newInstance();
-        // Entries are added to or replace those in the existing map; a class that cannot be
-        // created is logged, and its name stays unmapped or keeps an earlier instance.
-        beans.put( key, obj );
+        // The registry is rebuilt from the file, so names it no longer lists stop resolving; a
+        // class that cannot be created is logged, and its name stays unmapped or keeps an
+        // earlier instance.
+        next.put( key, obj );
       }
       catch( Exception ex ){
         Log.cfg.err( "Beans invalid. [" + key + ":" + claName + "]" );
+        if ( beans.containsKey( key ) ){
+          next.put( key, beans.get( key ) );
+        }
       }
       i++;
     }
+    beans = next;
   }
 
   private static Beans bean = new Beans();
